Uncaught exceptions in the background coroutines of our app-wide services (feature flags, notification updates, chat sessions, marketing) currently bring the whole app down, because all four run in GlobalScope with nothing between them and the process.

In release builds, an ordinary exception in one service's background work should be logged under a recognisable service name and leave the app and the other services running. Debuggable builds should still crash so that we notice bugs, and fatal errors such as running out of memory should crash everywhere. The work must stay independent of any screen, and existing providers must keep their signatures.

Four providers in AppModule hand GlobalScope to a service: provideFlagshipService, provideNotificationUpdateService, provideChatbotSessionManager and provideMarketingCloud. The comments beside them explain why: the work should outlive any screen and last as long as the component. GlobalScope does deliver that, but it has no Job, no name and no exception handler, so it says nothing about what happens when the work goes wrong.

What happens is decided by the coroutine library's default. When a coroutine started with launch in GlobalScope throws and nothing catches it, the exception goes to the uncaught exception handler of the thread it ran on, and on Android that normally ends the process. These services support the app rather than being its core: a user who is doing something unrelated should not lose the app because a marketing or flag coroutine hit a bad response.

Take an IllegalStateException thrown inside a coroutine that the marketing class launches in its scope. Under the present lines the scope is GlobalScope, there is no handler in the context, and the exception reaches the thread's handler, so a release build dies. Under the new lines the handler sees an Exception in a build that is not debuggable, writes an error line reading "Background work failed: marketing" with the stack trace, and the app carries on.

Now take an OutOfMemoryError from the same coroutine. It is not an Exception, so the condition fails and the error is passed to the thread's uncaught exception handler, where it ends up today. I want that distinction because an Error usually means the process itself is no longer trustworthy, and carrying on after it would replace one clear crash with several obscure ones.

Debuggable builds take the same second branch for everything. If I contained failures there as well, a developer would only find a broken collector by reading the log, and most would not. Keeping the crash in debug means this change does not weaken the feedback we get while working; it only changes what users experience.

Containment has a cost in release, and I accept it knowingly. A long-running collector that throws is finished, and nothing restarts it until the process starts again. A crash reporter that hooks into the uncaught exception path will probably stop receiving these failures too. The error log keeps the trace, and if we later want them reported, handleFailure is the one place to do it.

I considered putting a try/catch around the work inside each service. That would scatter one policy over four classes and would miss every launch added afterwards. The scope is the thing this module already chooses on the services' behalf, so it is the natural place to decide how their failures are treated, and it needs nothing from the services beyond the parameter they already take.

I also considered one shared supervised scope for all four. A SupervisorJob would already keep a failed child from cancelling its siblings, so failure isolation alone does not demand separate scopes. Separate ones give two further things: the log can say which service failed, and a service that cancels the scope it was given stops only its own work. With a shared scope, such a cancel would quietly stop the other three as well.

Timing should not change, so I set Dispatchers.Default explicitly. That is the dispatcher launch falls back to in GlobalScope, where the context is empty, so work that names no dispatcher of its own runs on the same threads as before. Cancellation is unaffected too: a CancellationException is the normal way for a coroutine to end and never reaches an exception handler. An async whose result is awaited still delivers its exception through await, since a supervisor parent leaves it in the Deferred.

Construction order needs care. The application creates the module with AppModule(this), and that may well run while the application object is still being initialised, before its base context is attached. Reading applicationInfo at that moment would fail. So ServiceScopeFactory only stores the reference when it is built and reads the debuggable flag when a failure arrives, by which time the app is certainly running. That read happens only on the failure path, so there is no reason to keep the answer.

The handler covers coroutines and nothing else. FlagshipService.initialise is called synchronously inside its provider, so an exception thrown directly by that call still surfaces to whoever asked for the service, exactly as it does now. I leave that alone, because swallowing it would hand out a service that was never initialised, and I say so in the comment there so that nobody assumes the scope protects it.

Dagger's factories call every provider with its present parameters, so I keep all the signatures as they are and make the factory a private property of the module instead of a new binding. Making it injectable would have meant an extra argument on four providers for an object only this module uses. The providers are all marked CoreScope, so each create call should run once per component, and the marketing scope is created only in the branch that builds the full class, never for an instant app.

The names passed to create are plain words such as "feature flags" and "chat sessions", not class names taken at run time. A shrunk release build may rename classes, and release is the only build in which this log line is written. The same name goes into the CoroutineName, so coroutine debugging output is readable as well. Several comments also have to move with the code: the header, the module's description, which calls the application the only state it holds, and the notes in three providers that mention GlobalScope.

A test should go straight at ServiceScopeFactory, which is why it is internal instead of private. With an application whose flags lack FLAG_DEBUGGABLE, a launch that throws IllegalStateException must leave the scope active, and a second launch must still run. With the flag set, the same exception must reach the thread's uncaught exception handler, and an Error must reach it with or without the flag. Cancelling one created scope must leave another active. Log needs Robolectric or stubbed Android defaults in a local unit test.

@@ -5,13 +5,16 @@
  * the application, and building AnalyticsUseCase also registers it on FlagshipService. Image
  * loading is built in layers: a base client qualified "ImageOkHttClient" gets an interceptor and
  * is rebound as "ImageOkHttpClient", which the Coil ImageLoader then uses. Long-lived services
- * receive GlobalScope, so their coroutines are not tied to any screen, and the
+ * each receive a supervised scope of their own, so their coroutines are not tied to any screen and
+ * an exception in one of them does not end the app in release builds. The
  * MarketingCloudInitializer is chosen by whether the app runs as an instant app.
  */
 package nl.elridex.app.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import coil.ImageLoader
 import coil.decode.ImageDecoderDecoder
@@ -24,7 +27,11 @@
 
 import javax.inject.Named
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
 import nl.elridex.app.MarketingCloud
@@ -86,13 +93,64 @@
 import okhttp3.OkHttpClient
 
 /**
- * The application is the only state this module holds, and most providers read this field directly
- * instead of asking the graph for a Context or Application.
+ * Creates the coroutine scopes for the long-lived services that AppModule builds. Every scope has
+ * its own SupervisorJob, so neither a failed coroutine nor a service that cancels its own scope
+ * affects the other services.
+ *
+ * The application is only stored on construction and first read when a failure arrives, because
+ * the module may be created before the application is attached to its base context.
+ */
+internal class ServiceScopeFactory(private val application: Application) {
+
+    /**
+     * The serviceName identifies the service in the log and in coroutine debugging output. It is a
+     * plain text instead of a class name, so it stays readable when classes are renamed.
+     */
+    fun create(serviceName: String): CoroutineScope = CoroutineScope(
+        SupervisorJob() +
+            Dispatchers.Default +
+            CoroutineName(serviceName) +
+            CoroutineExceptionHandler { _, throwable -> handleFailure(serviceName, throwable) }
+    )
+
+    /**
+     * In release builds an Exception is logged and ends only the work that threw it. Debuggable
+     * builds still crash on it, and an Error crashes every build.
+     */
+    private fun handleFailure(serviceName: String, throwable: Throwable) {
+        if (throwable is Exception && !isDebuggable()) {
+            Log.e(LOG_TAG, "Background work failed: $serviceName", throwable)
+        } else {
+            forwardToThreadHandler(throwable)
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The same place an uncaught exception reaches when a scope has no handler at all.
+     */
+    private fun forwardToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceScopeFactory"
+    }
+}
+
+/**
+ * The module holds the application and the factory for the service scopes. Most providers read the
+ * application field directly instead of asking the graph for a Context or Application.
  */
 @Module
 class AppModule constructor(
     @ApplicationContext private val application: ElriDexApplication,
 ) {
+
+    private val serviceScopes = ServiceScopeFactory(application)
 
     /**
      * Context and Application both resolve to the same ElriDexApplication instance.
@@ -151,9 +209,10 @@
     @CoreScope
     fun provideFlagshipService(): FlagshipService {
         // initialise runs inside the provider, so every injected FlagshipService has already been
-        // initialised with the application; with GlobalScope, the work it launches is not
-        // cancelled along with any screen.
-        return FlagshipService(GlobalScope)
+        // initialised with the application; the work it launches runs in a scope of its own, which
+        // is not cancelled along with any screen. That scope only covers coroutines: an exception
+        // thrown directly by initialise still reaches whoever requested the service.
+        return FlagshipService(serviceScopes.create("feature flags"))
             .also { flagshipService ->
                 flagshipService.initialise(application)
             }
@@ -225,11 +284,11 @@
     fun provideNotificationUpdateService(
         applicationStateObserver: ApplicationStateObserver
     ): NotificationUpdateService {
-        // Built on the application and GlobalScope, so the service and the Flow taken from it by
-        // provideNotificationChannelState live as long as the component.
+        // Built on the application and a scope that this module never cancels, so the service and
+        // the Flow taken from it by provideNotificationChannelState live as long as the component.
         return NotificationUpdateServiceImpl(
             context = application,
-            coroutineScope = GlobalScope,
+            coroutineScope = serviceScopes.create("notification updates"),
             applicationStateObserver = applicationStateObserver
         )
     }
@@ -341,7 +400,7 @@
         countrySelectionFlowUseCase: GetCountrySelectionFlowUseCase
     ): ChatSessionManager = ChatSessionManager(
         application = application,
-        coroutineScope = GlobalScope,
+        coroutineScope = serviceScopes.create("chat sessions"),
         getAuthStateFlowUseCase = getAuthStateFlowUseCase,
         countrySelectionFlowUseCase = countrySelectionFlowUseCase
     )
@@ -364,13 +423,13 @@
         // false result selects the full MarketingCloud.
         val instantAppIdentifier = InstantApps.isInstantApp(application.applicationContext)
         return if (!instantAppIdentifier) {
-            // Receives GlobalScope and the channel-state Flow from
+            // Receives a scope of its own and the channel-state Flow from
             // provideNotificationChannelState, which comes from the same NotificationUpdateService
             // instance; callers see only the MarketingCloudInitializer type, so they use both
             // branches in the same way.
             MarketingCloud(
                 application = application,
-                scope = GlobalScope,
+                scope = serviceScopes.create("marketing"),
                 notificationHandlerService = notificationHandlerService,
                 preferenceService = preferenceService,
                 getDeviceRegistrationResultFlowUseCase = getDeviceRegistrationResultFlowUseCase,
